When two visible notices use the same image URL, only one of them ever shows the picture. The other keeps the loading placeholder until it is scrolled off and back on. This happens because a finished download finds its target by asking the ListView for the first view tagged with that URL. Every row that asked for an image should get it. A late image must still never land on a row that has since been recycled for a different notice. A slow download should also not keep the adapter or its rows alive.

In getView, the adapter tags the row's ImageView with the notice's image URL. It then asks AsyncImageLoader for the drawable and passes an anonymous ImageCallback. If the loader returns a drawable at once, it is shown straight away. Otherwise the placeholder ic_loadingph goes in, and the callback runs later. The callback does not know which ImageView made the request. It calls listView.findViewWithTag(imageUrl) and sets the drawable on whatever comes back, if anything does.

The tag lookup has one good property. A row that was recycled for another notice carries a different tag, so an old callback cannot find it and cannot paint the wrong picture on it. That property has to survive. But findViewWithTag returns only the first matching view it meets in the hierarchy. Notices often share an image, such as a common banner or the same picture on several items. When two rows carry the same URL, every callback for that URL finds the same first row. The second row keeps the placeholder.

A concrete case: rows 0 and 1 both bind to the URL "img/1.jpg", and nothing is cached. Both ImageViews get the tag "img/1.jpg" and both show ic_loadingph. When the loads finish, each callback asks the ListView for "img/1.jpg" and gets row 0's ImageView. Row 0 receives the drawable twice, and row 1 shows the placeholder indefinitely. This assumes the loader calls every callback it is given. That is probably so, because each getView call passes its own callback object.

The cause is that the callback throws away the one piece of information that identifies its target, namely the ImageView it was made for. The fix is to have each request remember its own ImageView. When the image arrives, the callback checks whether that view still carries the URL the request was made for, and sets the drawable only if it does. Rows sharing a URL then each get the image from their own callback. A recycled row whose tag now holds another URL fails the check, just as it escapes the lookup today.

I considered keeping the ListView search and walking every child to collect all views with the tag. That would fix the shared-URL case, but it still scans the hierarchy on every delivery. It also misses a row that is briefly detached, and it depends on the ListView's internal structure. I also considered a map from URL to waiting views kept inside the adapter. That means adding bookkeeping for removing stale entries, and the tag already holds exactly the state I need. Remembering the view and comparing its tag is the smallest change that is correct.

The remembered view should be held through a WeakReference. I will build the callback in a static method so that the anonymous class does not capture NoticeAdapter.this. The present anonymous callback captures the adapter, which holds the ListView, the inflater and the Context. That whole chain stays reachable for as long as the loader keeps a pending request. With a static factory and a weak reference, a pending download keeps only the URL string alive. If the ImageView has been collected by the time the image arrives, the callback does nothing.

I will build the callback as an anonymous class, not as a named class that implements ImageCallback. Today's code instantiates it with new AsyncImageLoader.ImageCallback() and overrides imageLoaded. That form compiles whether ImageCallback is an interface or an abstract class, and I do not want to depend on which one it is. The parameter list and the Log.i call stay exactly as they are now, so the log output does not change.

The image binding moves into its own private method that takes the ImageView and the URL. getView then shrinks to a single call for the picture, next to the text fields. The method keeps today's order. It sets the tag, starts the load, and shows either the returned drawable or the placeholder. The tag must still be set before the load starts, because the callback compares against it. The comments move with the code and now describe the comparison against the view's own tag, not the lookup.

A null URL needs care. Today, setTag(null) followed by findViewWithTag(null) finds nothing, because a null tag never matches. So a request without a URL can never update a view later. To keep that, the comparison helper treats a null requested URL as never matching, and otherwise uses requestedUrl.equals(currentTag). An empty string URL behaves as it does now: it is tagged and requested, and it can match only a view still tagged with the empty string.

One difference in behaviour is deliberate. A row that has scrolled off may sit detached in the ListView's recycler while its load completes. Today the search through the ListView skips it and the image is dropped. With the new code, the detached view may still carry the same tag and receive the drawable. That is harmless. When the row is bound again, getView sets a new tag and immediately puts in either the cached drawable or the placeholder, so nothing stale stays on screen.

Recycling to a different notice works the same as before. Say row 0 was bound to "img/1.jpg", then scrolls away and is reused for a notice with "img/7.jpg". Its tag becomes "img/7.jpg", and it shows ic_loadingph or the cached "img/7.jpg" drawable. When the old "img/1.jpg" callback fires, it finds its ImageView through the weak reference and compares "img/1.jpg" with "img/7.jpg". The comparison fails and the view is left alone. Today's lookup finds no view tagged "img/1.jpg" in that position and drops the image too, so the visible result is identical.

The listView field stays, and so does the constructor that takes it. Both fragments pass a ListView to the constructor, and removing it would break them. The field's comment says it exists only for the tag lookup, which will no longer be true, so the comment has to change. The file header describes the same lookup and also needs rewording. I need an import for java.lang.ref.WeakReference. The Log and ListView imports are still used. getCount, getItem, addItem and getNoticeList are untouched, so the calls the fragments make behave as they do today.

A test should pin down several things. First, two positions with the same URL and no cached drawable: after the callbacks fire, both ImageViews hold the delivered drawable. Second, a row re-bound to a new URL before its old load completes keeps the new image or the placeholder. Third, a callback that delivers a null drawable leaves the placeholder in place. Fourth, a cache hit shows the drawable at once, with no placeholder in between. A stub loader that records callbacks and invokes them by hand makes these cases straightforward to check.

One thing still has to be checked. If AsyncImageLoader merges identical requests that are in flight at the same time and calls only one callback per URL, rows that share a URL would still miss out. That is a problem in the loader, not in the adapter. Passing one callback per row, each tied to its own view, is the right shape either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices, each with its date, title, author, summary and an image loaded through
- * AsyncImageLoader. The image URL is stored as the ImageView's tag. When the image arrives, the
- * callback looks up the view in the ListView by that tag, so a late image reaches only a view
- * still tagged with the same URL, not a row that has since been recycled for another notice. New
- * notices come in through addItem or through the list returned by getNoticeList.
+ * AsyncImageLoader. The image URL is stored as the ImageView's tag, and each load request keeps a
+ * weak reference to the ImageView that asked for it. When the image arrives, the callback sets it
+ * on that ImageView only if the view is still tagged with the same URL, so a late image never
+ * reaches a row that has since been recycled for another notice, and rows that share a URL each
+ * receive it. New notices come in through addItem or through the list returned by getNoticeList.
  */
 package md.Application.Adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 	private Context mContext;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * The ListView is kept only so that the image callback can find the right view by its tag.
+	 * The ListView the rows belong to, as passed by the caller. Image callbacks do not search it;
+	 * each request delivers straight to its own ImageView.
 	 */
 	private ListView listView;
 
@@ -113,37 +116,60 @@
 			holder.title.setText(mNotice.getTitle());
 			holder.author.setText(mNotice.getAuthor());
 			holder.detail.setText(mNotice.getSummary());
-			String imagUrl = mNotice.getImage();
-			// The tag must be set before the load starts. Re-binding a recycled row overwrites the
-			// tag, so an older callback no longer finds that view.
-			holder.img.setTag(imagUrl);
-			// The loader returns the drawable at once when it is available; otherwise it returns
-			// null and calls the callback later.
-			Drawable cachedImage = asyncImageLoader.loadDrawable(mContext,
-					imagUrl, new AsyncImageLoader.ImageCallback() {
-
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-							Log.i("test","Drawable cachedImage = asyncImageLoader.loadDrawable( )-->");
-							// If no visible view carries the URL, for example because the row
-							// scrolled away, the image is dropped.
-							if (imageViewByTag != null && imageDrawable != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-			if (cachedImage == null) {
-				// A placeholder stays in place until the callback supplies the image.
-				holder.img.setImageResource(R.drawable.ic_loadingph);
-			} else {
-				holder.img.setImageDrawable(cachedImage);
+			bindImage(holder.img, mNotice.getImage());
+			
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the image of one row. The URL is stored as the ImageView's tag before the load starts,
+	 * and the callback keeps its own reference to this ImageView, so rows that share a URL each get
+	 * the image instead of only the first view the ListView would find with that tag.
+	 */
+	private void bindImage(ImageView imageView, String imagUrl) {
+		// The tag must be set before the load starts. Re-binding a recycled row overwrites the
+		// tag, so an older callback for another URL sees the mismatch and leaves the view alone.
+		imageView.setTag(imagUrl);
+		// The loader returns the drawable at once when it is available; otherwise it returns
+		// null and calls the callback later.
+		Drawable cachedImage = asyncImageLoader.loadDrawable(mContext,
+				imagUrl, newRowCallback(imageView, imagUrl));
+		if (cachedImage == null) {
+			// A placeholder stays in place until the callback supplies the image.
+			imageView.setImageResource(R.drawable.ic_loadingph);
+		} else {
+			imageView.setImageDrawable(cachedImage);
+		}
+	}
+
+	/**
+	 * Builds the callback for one image request. It is created in a static method and holds the
+	 * ImageView only weakly, so a pending download keeps neither the row nor the adapter alive.
+	 */
+	private static AsyncImageLoader.ImageCallback newRowCallback(ImageView imageView,
+			final String requestedUrl) {
+		final WeakReference<ImageView> imageViewRef = new WeakReference<ImageView>(imageView);
+		return new AsyncImageLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Drawable imageDrawable,
+					String imageUrl) {
+				Log.i("test","Drawable cachedImage = asyncImageLoader.loadDrawable( )-->");
+				ImageView target = imageViewRef.get();
+				// The view may be gone, or the load may have failed; the image is then dropped.
+				if (target == null || imageDrawable == null) {
+					return;
+				}
+				// A view re-bound to another notice while the image was loading carries another
+				// tag and keeps what it shows now.
+				if (!isSameUrl(requestedUrl, target.getTag())) {
+					return;
+				}
+				target.setImageDrawable(imageDrawable);
 			}
-			
-		}
-
-		return convertView;
+		};
 	}
 
 	static class ViewHolder {
@@ -172,4 +198,15 @@
 		return noticeList;
 	}
 
+	/**
+	 * Compares the URL a request was made for with the tag an ImageView carries now. A request
+	 * without a URL never matches, so it never updates a view after the fact.
+	 */
+	private static boolean isSameUrl(String requestedUrl, Object currentTag) {
+		if (requestedUrl == null) {
+			return false;
+		}
+		return requestedUrl.equals(currentTag);
+	}
+
 }
